The order review screen throws away whatever the user has entered as soon as they leave it. A tap on the title bar arrow or the back key closes it at once, so several typed goods comments can be lost to one stray touch. When the form holds changes that have not been submitted (goods comments or ratings, store text or stars, the courier rating, the anonymous choice), leaving should first ask for confirmation, and staying must keep everything as entered. An untouched form, a page that has not loaded, and a review already being sent should still close without a question.

The title bar arrow is wired in two places, once at the end of assignViews and once at the end of onMBaseCreate, and both listeners do nothing but call finish(). Neither looks at the form. The back key has no handling in the places I am touching, so it probably falls through to the platform default, which also closes the activity. Either way the screen disappears on a single touch.

That matters more here than on most screens because of how much is typed. The form takes a comment for each goods row as well as a store comment, so an order with three items means four pieces of text. The order list and the order detail screens both open this one with only an order type and an order number, so reopening it starts the form again from the order. Nothing in that handover could bring the lost text back.

The need, then, is a question before leaving, asked only when there is something to lose. I consider saving a draft instead, since it would avoid the question altogether. But a draft needs storage keyed by order, a rule for expiring it, and a way of writing a saved goods rating back into each row. That is a lot of machinery for an accidental tap, and a confirmation answers the accident directly.

The harder part is deciding what counts as something to lose. Checking for non-blank text alone would miss someone who has only moved the stars or changed a goods rating. Checking that the stars are non-zero would be wrong in the other direction, because a rating bar may start at some value set by the layout. So I compare against starting values: the two rating bars and the anonymous box are read once at the end of assignViews, and the goods rows are recorded when the order detail arrives.

The moment of reading matters. The views are read while the screen is being created, not when the network reply comes in. If the platform recreates the activity, it restores the text box and the rating bars after creation, and probably before the reply. A starting value taken in the reply would then absorb the restored stars and treat them as untouched. Read in assignViews, the values are those of the layout, and a restored rating is correctly seen as unsent.

The goods rows cannot be recorded that early, because datas is only assigned in the success callback of the detail request. I record them on the line right after that assignment, before the adapter is given the list. The comment there says that submit reads the goods content and review type from these same objects, so looking at the rows again later shows what the user has entered. The adapter itself does not need to change.

Each row is turned into a short string made of its review type and its content, with blank content reduced to an empty string. That reduction is deliberate: if binding a row replaces a null comment with an empty one, the row must not look edited. It also means a comment of only spaces is not worth a question. One thing still has to be checked: that the adapter does not assign a different default review type while it is drawing the rows, since that would make an untouched form ask.

Take an order with one item whose row starts with review type 1 and no comment. Its recorded string is "1:". The user types "good" and touches the arrow. Today the listener calls finish() and the word is gone. With the new check the row reads "1:good", the lists differ, and the dialog appears. Choosing to continue closes only the dialog, and the row still holds "good".

Now take the same order opened by mistake and left alone. The row still reads "1:", the store text is blank, the stars and the anonymous box match their starting values, and the check returns false. The arrow calls finish() just as it does now, and the back key goes to super.onBackPressed(). I call super there, not finish() directly, so that whatever the base class does on back is kept. It still has to be confirmed that the base class does not intercept the key earlier.

A page with no goods rows never asks. While the detail is loading or has failed on its first attempt, datas is null, so the check returns false before it looks at any view. The same goes for an empty list, because there is no review that could be sent from it. For the courier rating I only look when bodyBean is set. Without courier details that rating is not part of the review, so a leftover value in a hidden bar should not hold anyone back.

Sending needs its own rule. After the wait dialog is shown and orderReview is called, the form still differs from its starting values, yet saying that the review has not been submitted would be misleading. If the user manages to dismiss the wait dialog and presses back, the screen should close as it does today. A flag set just before the request covers that, and the error callback clears it, since after a failure the text really is unsent again. On success the activity finishes itself, so nothing has to reset the flag there.

Both arrow listeners have to change, not just one. They look up the same id, and a listener set later on the same view replaces the earlier one, so the first looks redundant. However, the second lookup runs after the loading state has been shown, and I am not certain it always finds the same view. Removing either is a separate question, so I point both at one shared method, and the arrow behaves the same whichever listener is live.

For the dialog I use the platform AlertDialog with a message and two buttons. Leaving is the positive button and calls finish(); continuing has no listener, because dismissing the dialog is all it needs to do. Pressing back while the dialog is open cancels it, which also leaves the user on the form. That is the safe outcome for a second stray press. The wording is in Chinese and written inline, as the existing "网络异常" text is.

Tests should pin both directions. An untouched form, a page still loading and a review in flight must close without a dialog, from the arrow and from the back key. A changed goods comment, a changed goods rating, store text, moved store stars, a toggled anonymous box and a moved courier rating must each bring the dialog up on their own. Setting a rating back to where it started should count as untouched. After a failed send the question must return, and after choosing to continue every field should read as it did before.

@@ -9,7 +9,9 @@
  */
 package com.elsabex.cityexpress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,24 @@
     private String userId;
 
     /**
+     * What each goods row held when the order detail arrived, in the order of datas. The leave
+     * check compares the rows with it, so a value that a row starts with does not count as input.
+     */
+    private List<String> initialGoodsInputs;
+    /**
+     * Starting values of the store stars, the courier stars and the anonymous box, read while the
+     * screen is created and before the user can touch them.
+     */
+    private float initialStoreRating;
+    private float initialCourierRating;
+    private boolean initialAnonymous;
+    /**
+     * True from the moment the review is sent until the request fails; meanwhile leaving the
+     * screen asks nothing.
+     */
+    private boolean isSending;
+
+    /**
      * Extra keys shared by gotoAppraise, which writes them, and onMBaseCreate, which reads them
      * back.
      */
@@ -139,11 +159,17 @@
         layoutDeliverUser = findViewById(R.id.layoutDeliverUser);
         checkIsAnonymou = (CheckBox) findViewById(R.id.checkIsAnonymou);
 
+        // Read here, before saved view state is restored, so that restored input still counts as
+        // unsent.
+        initialStoreRating = ratingBarPraiseStore.getRating();
+        initialCourierRating = ratingBarPraiseCourier.getRating();
+        initialAnonymous = checkIsAnonymou.isChecked();
+
         btnSendComment.setOnClickListener(this);
         findViewById(R.id.titleBarBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAppraise();
             }
         });
     }
@@ -179,7 +205,7 @@
         findViewById(R.id.titleBarBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAppraise();
             }
         });
 
@@ -190,6 +216,84 @@
         if (v.getId() == R.id.btnSendComment) {
             AppraiseOrderAndDeliver();
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar arrow, but keeps the inherited handling
+     * when there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAppraise()) {
+            showLeaveAppraiseDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first when the form holds unsent input.
+     */
+    private void leaveAppraise() {
+        if (hasUnsentAppraise()) {
+            showLeaveAppraiseDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the state it was opened in. Without goods rows nothing
+     * can be submitted, so there is nothing to lose either.
+     */
+    private boolean hasUnsentAppraise() {
+        if (isSending || datas == null || datas.size() == 0) {
+            return false;
+        }
+        if (!describeGoodsInputs(datas).equals(initialGoodsInputs)) {
+            return true;
+        }
+        if (!StringUtil.isBlank(editStoreAppraise.getText().toString())) {
+            return true;
+        }
+        if (ratingBarPraiseStore.getRating() != initialStoreRating
+                || checkIsAnonymou.isChecked() != initialAnonymous) {
+            return true;
+        }
+        // The courier stars are part of the review only when courier info was loaded.
+        return bodyBean != null && ratingBarPraiseCourier.getRating() != initialCourierRating;
+    }
+
+    /**
+     * Builds one string per goods row from its review type and text. Blank text is written as
+     * empty, so null, "" and spaces all compare as equal.
+     */
+    private static List<String> describeGoodsInputs(List<GoodsAppraiseBean> goods) {
+        List<String> inputs = new ArrayList<String>();
+        if (goods != null) {
+            for (GoodsAppraiseBean appraise : goods) {
+                inputs.add(appraise.goodsReviewType + ":"
+                        + (StringUtil.isBlank(appraise.goodsContent) ? "" : appraise.goodsContent));
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Only the "离开" button closes the screen; the other button and the back key just dismiss the
+     * dialog and leave the form as it is.
+     */
+    private void showLeaveAppraiseDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -210,6 +314,9 @@
                             // The list becomes the adapter's backing data, so submit reads the
                             // goods content and review type from these same objects.
                             datas = GoodsAppraiseBean.getOrderDetailBeanGoodsList(orderDetailBean);
+                            // Recorded before the adapter gets the rows, so it holds the values
+                            // from before any input.
+                            initialGoodsInputs = describeGoodsInputs(datas);
                             if (datas != null) {
                                 adapter = new GoodsAppraiseAdapter(AppraiseExpressOderActicviy.this, R.layout.express_order_appraise_item, datas);
                                 listViewAppraise.setAdapter(adapter);
@@ -343,6 +450,7 @@
 
         // The wait dialog is closed in both callbacks, so each outcome dismisses it.
         showMBaseWaitDialog();
+        isSending = true;
 
         CityExpressCourierApi.orderReview(AppTools.getLoginId(), otherStoreId, goodsArrStr,
                 storeArrStr, isNeed, cityOrderNo, score, isAnonymous, "orderReview",
@@ -366,6 +474,8 @@
 
                     @Override
                     public void onError(int type, String errorString, int statusCode) {
+                        // The input is unsent again, so leaving has to ask from here on.
+                        isSending = false;
                         closeMBaseWaitDialog();
                         showToast(errorString);
                     }
